The month grid is fixed to weeks that begin on Sunday. The first cell is always the Sunday on or before the 1st, and rows are always counted Sunday to Saturday. Many users expect Monday-first weeks, and some locales use Saturday. Today a calendar built on this adapter cannot offer that.

The adapter should let the first day of the week be chosen, either through the fragment's data or directly at runtime, and lay out the month to match. Sunday stays the default. Code that draws the weekday headings needs a way to learn which weekday falls in each column.

Right now setCaldroidData does two jobs. It stores the fragment's data and reads the min and max dates, and then it builds datetimeList inline. It builds the list by stepping back from the 1st of the month by first.getWeekDay() - 1 days. In date4j getWeekDay runs from 1 for Sunday to 7 for Saturday, so that subtraction always lands on the Sunday on or before the 1st. The loop then adds days until it has passed the last day of the month and the count is a multiple of 7, or until it has 42 cells when sixWeeks is set. Sunday is the only assumption in there. The loop itself does not care which weekday the first cell is, because it only counts cells.

The fix is to make that back-step depend on a start day instead of the constant 1. The distance from the chosen start day back to the 1st is (first.getWeekDay() - startDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the 1st falls earlier in the week than the start day, and the % 7 makes the offset 0 when the 1st already is the start day. With startDayOfWeek equal to 1 this reduces to getWeekDay() - 1, the present formula. So the default layout is exactly what it is today.

The value needs a home and two ways in. The fragment refreshes the adapter by calling setCaldroidData(getCaldroidData()). So I read an optional Integer under a key named START_DAY_OF_WEEK, declared as a public constant here, from that map. I only read it when the key is present. When it is absent, the value the adapter already holds is kept. That matters because a caller who set the day directly must not lose it on the next refresh if the fragment's map does not carry the key. A public setStartDayOfWeek is the direct route. It validates the value, rebuilds the cells and calls notifyDataSetChanged, which BaseAdapter provides, so a visible grid redraws. I use the same 1 to 7 convention as date4j's getWeekDay. That is also the java.util.Calendar convention, so a value taken from a locale's first day of week can be passed straight through.

Since the list now has to be rebuilt from two places, I move the building loop into a private buildDatetimeList. It reads SIX_WEEKS_IN_CALENDAR from the stored caldroidData exactly as before. setCaldroidData assigns this.caldroidData before calling it, so the flag comes from the current map. I considered keeping the loop inline in setCaldroidData and having the setter call setCaldroidData(caldroidData) again. That would also re-read min and max from the map and overwrite anything set through setMinDateTime or setMaxDateTime. A separate builder avoids that side effect.

Values outside 1 to 7 would give a wrong offset, and a value such as 0 would misalign every row. So both the setter and the map path go through one checkDayOfWeek that throws IllegalArgumentException with the bad value in the message. The map path only throws when the key is present and holds an out-of-range Integer. A map without the key behaves as it does now. A non-Integer under the key is ignored rather than cast.

Headings are the other half of the feature. A Monday-first grid under Sunday-first labels would be worse than no option at all. getDayOfWeekAt(column) returns the weekday shown in columns 0 to 6 as (startDayOfWeek - 1 + column) % 7 + 1. For a Monday start, column 0 gives 2 and column 6 gives 1. The fragment probably builds its own weekday header, and it still has to be checked that it asks the adapter rather than assuming Sunday. getStartDayOfWeek is there for the same purpose.

As an example, take March 2024 with sixWeeks off. March 1 is a Friday, so getWeekDay is 6. Under the present lines the grid starts 5 days earlier, on Sunday 25 February. Through 31 March that is 36 cells, which is not a multiple of 7, so it runs on to 42 cells ending Saturday 6 April. With startDayOfWeek set to 2 the offset is (6 - 2 + 7) % 7 = 4, so the grid starts on Monday 26 February. At 31 March it holds 35 cells, the next day is past the month's end, and the loop stops with five rows. With sixWeeks on it continues to 42 cells, ending Sunday 7 April. With the default of 1 the offset is 5 and the result matches today's 42 cells.

Callers are unaffected. The constructor signature and setCaldroidData keep their shapes, and so do getCount, getItem and the datetimeList field the fragment indexes into. A subclass that only compares cells with getToday behaves as before. The class comment says weeks run from Sunday, so I change it to mention the configurable start, and I note the new key in the setCaldroidData comment.

A test should pin down several cases. It should check the default Sunday layout against the March 2024 numbers above. It should check a Monday start giving 35 cells beginning 26 February, and a month whose 1st is the start day giving an offset of 0. It should check that a key-less setCaldroidData call keeps a start day set through the setter, and that the setter rejects 0 and 8. Finally it should check that getDayOfWeekAt wraps from 7 back to 1.

@@ -10,9 +10,9 @@
 import hirondelle.date4j.DateTime;
 
 /**
- * The cells of one month, whole weeks from Sunday: the days of the neighbouring months that fill
- * the first and last week (and, with sixWeeksInCalendar, up to six weeks). Subclasses draw a cell
- * in getView; month is 1 to 12.
+ * The cells of one month, whole weeks from the start day of the week (Sunday unless set otherwise):
+ * the days of the neighbouring months that fill the first and last week (and, with
+ * sixWeeksInCalendar, up to six weeks). Subclasses draw a cell in getView; month is 1 to 12.
  */
 public abstract class CaldroidGridAdapter extends BaseAdapter {
 	protected Context context;
@@ -25,6 +25,11 @@
 	protected DateTime maxDateTime;
 	private final DateTime today = DateTime.today(TimeZone.getDefault());
 
+	/** Key under which caldroidData may carry the first day of the week, 1 (Sunday) to 7 (Saturday). */
+	public static final String START_DAY_OF_WEEK = "startDayOfWeek";
+
+	protected int startDayOfWeek = 1;
+
 	public CaldroidGridAdapter(Context context, int month, int year, HashMap<String, Object> caldroidData,
 			HashMap<String, Object> extraData) {
 		this.context = context;
@@ -34,20 +39,20 @@
 		setCaldroidData(caldroidData);
 	}
 
-	/** Takes the fragment's current dates (see {@link CaldroidFragment#getCaldroidData()}). */
+	/**
+	 * Takes the fragment's current dates (see {@link CaldroidFragment#getCaldroidData()}). An Integer
+	 * under {@link #START_DAY_OF_WEEK} sets the first day of the week; without it the current one stays.
+	 */
 	public void setCaldroidData(HashMap<String, Object> caldroidData) {
 		this.caldroidData = caldroidData;
 		minDateTime = (DateTime) caldroidData.get(CaldroidFragment.MIN_DATE_TIME);
 		maxDateTime = (DateTime) caldroidData.get(CaldroidFragment.MAX_DATE_TIME);
-		boolean sixWeeks = Boolean.TRUE.equals(caldroidData.get(CaldroidFragment.SIX_WEEKS_IN_CALENDAR));
-		DateTime first = DateTime.forDateOnly(year, month, 1);
-		DateTime day = first.minusDays(first.getWeekDay() - 1);
-		DateTime last = first.plusDays(first.getNumDaysInMonth() - 1);
-		datetimeList = new ArrayList<DateTime>();
-		while (!day.gt(last) || datetimeList.size() % 7 != 0 || (sixWeeks && datetimeList.size() < 42)) {
-			datetimeList.add(day);
-			day = day.plusDays(1);
+		Object startDay = caldroidData.get(START_DAY_OF_WEEK);
+		if (startDay instanceof Integer) {
+			checkDayOfWeek((Integer) startDay);
+			startDayOfWeek = (Integer) startDay;
 		}
+		buildDatetimeList();
 	}
 
 	public void setMinDateTime(DateTime minDateTime) {
@@ -56,6 +61,23 @@
 
 	public void setMaxDateTime(DateTime maxDateTime) {
 		this.maxDateTime = maxDateTime;
+	}
+
+	/** Makes weeks start on the given day, 1 (Sunday) to 7 (Saturday), and lays the month out again. */
+	public void setStartDayOfWeek(int startDayOfWeek) {
+		checkDayOfWeek(startDayOfWeek);
+		this.startDayOfWeek = startDayOfWeek;
+		buildDatetimeList();
+		notifyDataSetChanged();
+	}
+
+	public int getStartDayOfWeek() {
+		return startDayOfWeek;
+	}
+
+	/** The day of the week, 1 (Sunday) to 7 (Saturday), shown in the given column 0 to 6. */
+	public int getDayOfWeekAt(int column) {
+		return (startDayOfWeek - 1 + column) % 7 + 1;
 	}
 
 	protected DateTime getToday() {
@@ -76,4 +98,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private void buildDatetimeList() {
+		boolean sixWeeks = Boolean.TRUE.equals(caldroidData.get(CaldroidFragment.SIX_WEEKS_IN_CALENDAR));
+		DateTime first = DateTime.forDateOnly(year, month, 1);
+		DateTime day = first.minusDays((first.getWeekDay() - startDayOfWeek + 7) % 7);
+		DateTime last = first.plusDays(first.getNumDaysInMonth() - 1);
+		datetimeList = new ArrayList<DateTime>();
+		while (!day.gt(last) || datetimeList.size() % 7 != 0 || (sixWeeks && datetimeList.size() < 42)) {
+			datetimeList.add(day);
+			day = day.plusDays(1);
+		}
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > 7) {
+			throw new IllegalArgumentException("Day of week must be 1 to 7: " + dayOfWeek);
+		}
+	}
 }
